A screen that binds UtilityProviderSelectViewModel to this spinner cannot show the provider as read-only. Every selection that reaches the binding is written into selectedIndex. Even if the host disables the spinner itself, a selection that the user did not make can still overwrite the model's value. Hosts should be able to set selectionLocked on the binding. While it is true, the spinner is disabled, the model keeps its selectedIndex, and the spinner returns to that position whenever it has such a row. Setting it to false makes the spinner editable again. Screens that never use selectionLocked must behave as they do today.

The selection binding runs in both directions. When the spinner reports a change, selectionListener takes selectedItemPosition and, if there is a model, passes it to selectedIndex through setValue. Nothing between the null check on the model and that call asks whether the position should be accepted. The binding therefore has no read-only state, and a host that wants one has to build it from outside.

Disabling the spinner from outside is not enough. A disabled spinner ignores touches, but Android also reports selections that come from code or from a newly set adapter. Those reports probably reach selectionListener through SpinnerSelectionListener in the same way as a user's choice. A read-only mode therefore has to cover both the view and the write to the model, and the binding is the one object that holds both.

Take a model whose selectedIndex is 3 and a spinner with five rows. Suppose a fresh adapter leaves the spinner at row 0 and that selection is reported. Today the listener calls setValue(0), so the model's 3 is lost. With selectionLocked true, the listener writes nothing. It compares 3 with the spinner's 0, sees that row 3 exists, sets bit 4 and requests a rebind, which moves the spinner back to row 3. When row 3 is then reported in turn, both positions are equal and nothing more happens.

I make selectionLocked a property of the binding and not of the view model. The same model may serve an editable screen and a read-only one, and UtilityProviderSelectViewModel belongs to another part of the program. The property defaults to false, so the existing two-argument construction in DataBinderMapperImpl still compiles and yields an editable binding. A host that holds the binding under its SpinnerBinding type has to cast it to SpinnerBinding2 to reach the property.

The setter could change spinner.isEnabled directly, which would be shorter. However, this class records changes as bits in dirtyFlags2 and updates the views in executeBindings, and setSpinnerModel already works that way. I follow the same pattern with a new bit, 32. The setter stores the value first, then sets the bit under the lock and requests a rebind. If the value has not changed, the setter returns early, because there is nothing to update.

The two halves of the lock take effect at different moments. The listener reads selectionLocked directly, so writes stop as soon as the setter has stored true. The spinner itself is disabled only in the next pass. If the user picks a row just before the lock is set and the report arrives just after it, that choice is discarded and the spinner goes back to the model's position. I think that is the right result for a screen that has just become read-only.

The enabled state must not be applied on every full rebind. If bit 16 also triggered it, the first pass would set isEnabled to true on every screen, including one whose layout or host has disabled the spinner on purpose. That would change behaviour for callers that never use the lock. For this reason only the mask 0x20 updates isEnabled. Once a host does use the lock, unlocking enables the spinner even if the host had disabled it separately, so the comment on the property says so.

Keeping bit 32 apart from bit 16 affects invalidateAll, which currently assigns 16 to dirtyFlags2. If a host sets the lock and then calls invalidateAll before the pass has run, the pending 32 is overwritten by 16 and the spinner stays enabled. With an OR, the same sequence gives 48, and the pass handles both bits. The bits for the three LiveData and the model may now also survive beside 16. That is harmless, because the existing comment states that 16 is part of every one of their masks.

The OR in turn makes the starting value matter. Init currently sets dirtyFlags2 to -1L and relies on invalidateAll to replace it with 16. Since -1L has every bit set, an OR would leave it at -1L, and the first pass would see bit 32 and enable the spinner. Starting from 0L gives exactly 16 after invalidateAll, which is the value that the first pass receives today.

Restoring the position needs two limits. The first is the equality check, which stops the report of a restored row from requesting another rebind. The second is that the model's position must be a row that the spinner has. If the adapter holds one row while selectedIndex is 3, the spinner stays where it is and the model keeps its 3. Once a longer adapter is set and a selection is reported, the check passes and row 3 is shown. When selectedIndex or its value is null, I use 0 as the model's position. That matches how the pass probably unboxes a missing value, although the test should confirm it.

Several comments have to change along with the code. The file header and the description of dirtyFlags2 list the bits, so both need bit 32. The comments in init and invalidateAll explain an assignment that becomes an OR. The description of setSpinnerModel says that bit 8 is in every mask except the listener mask 0x10, and 0x20 is now a second exception. The lock belongs to the binding, so replacing the model does not reset it.

A test should first pin down the default: without the lock, a reported row 2 still ends up in selectedIndex, and a spinner that was disabled beforehand stays disabled after the first pass. With the lock on, a model at 3 and a reported row 0 should leave the model at 3 and the spinner back on row 3 after executePendingBindings. The one-row adapter should leave both sides alone. Finally, setting the lock and calling invalidateAll before the pass should still disable the spinner, and unlocking in the same order should enable it again.

@@ -1,10 +1,11 @@
 /*
  * Binds a UtilityProviderSelectViewModel to a spinner and a hint text, with the selected position
- * bound both ways. LiveData changes set bits 1, 2 and 4 through onFieldChange, a new model sets 8
- * and invalidateAll sets 16. executeBindings takes these bits under the lock and updates only the
- * matching views. The spinner's selection flows back through selectionListener, which is wrapped
- * in a SpinnerSelectionListener on full rebinds and writes the position into selectedIndex. That
- * write returns as a slot 2 change and triggers a rebind.
+ * bound both ways. LiveData changes set bits 1, 2 and 4 through onFieldChange, a new model sets 8,
+ * invalidateAll sets 16 and selectionLocked sets 32. executeBindings takes these bits under the
+ * lock and updates only the matching views. The spinner's selection flows back through
+ * selectionListener, which is wrapped in a SpinnerSelectionListener on full rebinds and writes the
+ * position into selectedIndex. That write returns as a slot 2 change and triggers a rebind. While
+ * selectionLocked is true, nothing is written and the spinner follows selectedIndex only.
  */
 package app.databinding
 
@@ -36,11 +37,29 @@
     @JvmField
     val selectionListener: InverseBindingListener
     /**
-     * Bits: 1 is inputTextLive, 2 is displayedOptions, 4 is selectedIndex, 8 is a model change and
-     * 16 is a full rebind. Every access is inside synchronized(this).
+     * Bits: 1 is inputTextLive, 2 is displayedOptions, 4 is selectedIndex, 8 is a model change,
+     * 16 is a full rebind and 32 is a change of selectionLocked. Every access is inside
+     * synchronized(this).
      */
     @JvmField
     var dirtyFlags2: Long
+
+    /**
+     * When true, the spinner is disabled and selections are not written to the model. The write
+     * stops at once, and the spinner is disabled on the next pass. Setting it back to false
+     * enables the spinner, even if the host had disabled it separately.
+     */
+    var selectionLocked: Boolean = false
+        set(locked) {
+            if (field == locked) {
+                return
+            }
+            field = locked
+            synchronized(this) {
+                dirtyFlags2 = dirtyFlags2 or 32L
+            }
+            requestRebind()
+        }
 
     /**
      * Three slots: the root, the spinner and the hint text, with no includes and no extra ids.
@@ -58,15 +77,22 @@
                 // the model keeps its old value.
                 if (utilityProviderSelectViewModel != null) {
                     val selectedIndex = utilityProviderSelectViewModel.selectedIndex
-                    // Writing the LiveData reaches slot 2 in onFieldChange, so the next pass reads
-                    // back the same position and the equality check skips setSelection. For
-                    // example, picking 3 sets selectedIndex to 3, and the spinner is already at 3.
-                    selectedIndex?.setValue(selectedItemPosition)
-                }
-            }
-        }
-        // Replaced by 16 when invalidateAll runs at the end of init.
-        this.dirtyFlags2 = -1L
+                    if (selectionLocked) {
+                        // The model wins: keep its value and bring the spinner back to it.
+                        restoreSelection(selectedIndex?.value ?: 0)
+                    } else {
+                        // Writing the LiveData reaches slot 2 in onFieldChange, so the next pass
+                        // reads back the same position and the equality check skips setSelection.
+                        // For example, picking 3 sets selectedIndex to 3, and the spinner is
+                        // already at 3.
+                        selectedIndex?.setValue(selectedItemPosition)
+                    }
+                }
+            }
+        }
+        // Becomes 16 when invalidateAll runs at the end of init. Bit 32 must stay clear here, or
+        // the first pass would enable a spinner that the layout disables.
+        this.dirtyFlags2 = 0L
         (bindings[0] as ConstraintLayout).setTag(null)
         this.spinner.setTag(null)
         this.hintText.setTag(null)
@@ -85,8 +111,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned rather than ORed, because 16 is part of every mask in executeBindings.
-            dirtyFlags2 = 16L
+            // ORed rather than assigned, because 16 is part of every mask in executeBindings
+            // except 0x20, and a pending change of selectionLocked must not be lost.
+            dirtyFlags2 = dirtyFlags2 or 16L
         }
         requestRebind()
     }
@@ -139,8 +166,22 @@
     }
 
     /**
-     * Bit 8 is in every mask except the listener mask 0x10, so all three LiveData are reread for
-     * the new model.
+     * Schedules a pass that moves the spinner back to the model's position. Does nothing if the
+     * spinner is already there or has no such row, so a short adapter cannot cause repeated passes.
+     */
+    private fun restoreSelection(modelPosition: Int) {
+        if (spinner.selectedItemPosition == modelPosition || modelPosition !in 0 until spinner.count) {
+            return
+        }
+        synchronized(this) {
+            dirtyFlags2 = dirtyFlags2 or 4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Bit 8 is in every mask except the listener mask 0x10 and the lock mask 0x20, so all three
+     * LiveData are reread for the new model.
      */
     override fun setSpinnerModel(utilityProviderSelectViewModel: UtilityProviderSelectViewModel?) {
         this.spinnerModel = utilityProviderSelectViewModel
@@ -199,6 +240,10 @@
                     selectionListener
             )
         }
+        if ((valBl and 0x20L) != 0L) {
+            // Not part of a full rebind, so the enabled state is left alone until the lock is used.
+            spinner.isEnabled = !selectionLocked
+        }
         if ((valBl and 0x19L) != 0L) {
             TextViewBindingAdapter.setText(this.hintText, inputText)
         }
